In the activity feed, an entry whose typer is not 0, 1 or 2 but which carries a picture leaves the row's image view untouched. A recycled row then goes on showing the previous entry's photo under the wrong person's name. Such an entry should show no picture, just like an entry without images.

The cause is that the rules for weibo, log and snapshot are spread over separate switches for headline, picture, forward/comment, collect and like. Please bring each kind's rules together in one place. The three known kinds must look and behave exactly as today.

The row binding asks the same question five times: what kind of entry is this? The headline, the picture, the forward and comment listeners, the collect tap and the like tap each have their own switch on listInfo.typer, with bare 0, 1 and 2 as cases. They do not agree on what happens for any other value. The headline has a default that sets empty text, and the forward and comment switch has a default that sets null listeners. The picture, collect and like switches have no default at all.

For the two taps the missing default is harmless, because falling through simply means nothing is sent. For the picture it is a real fault. The clearing code sits in the else of the image condition, so it runs only when the list is null, empty, or starts with an empty string. If the list has a usable first entry and typer matches no case, control enters the if, passes through the switch and leaves holder.iv_content exactly as it was.

In a list that recycles rows, "as it was" means the previous entry's picture. Take a view last bound to a weibo with a photo, now reused for an entry with typer 3 and messageImg holding "a.jpg". Under the present lines the headline becomes "" and the forward and comment listeners become null, but the weibo's photo stays on screen. If the weibo's load is still pending it is not cancelled either, so the photo can even arrive after the rebind. With the new lines the same entry reaches the same branch, but the kind it resolves to has no picture of its own, so the pending load is cancelled and the drawable is set to null.

The smallest repair is a default case in the picture switch that repeats the two clearing lines. I don't want to stop there, because the fault comes from the shape of the code. Anyone adding a kind has to find five switches and remember what each does when no case matches, and forgetting one gives no compile error. I would rather have one place that says what a weibo is, what a log is and what a snapshot is, with safe behaviour for anything a kind does not declare.

So I use a private nested enum, Kind, with WEIBO, RIZHI, SUISHOUPAI and UNKNOWN. Its ordinary methods hold the behaviour of a kind that lacks a feature: showImage clears the view, setZhuanFa$PingLun sets both listeners to null, and shouCang and zan do nothing. Each constant overrides only what it supports. The important property is that forgetting to override showImage now gives an empty picture and not somebody else's.

I considered two other shapes. Named integer constants in place of 0, 1 and 2 would read better but would leave five switches and five chances to miss a case. Separate view types per kind, which the adapter's TYPES array hints at, would be the wrong tool: the kinds differ in addresses, wording and tap targets, not in the views they need, and splitting the types would only reduce recycling. It would also leave the fault in place for an unknown entry sharing a type with a known kind. The view type count therefore stays as it is.

Kind.of turns the number into a constant, and it is the only switch on typer that remains. It takes an int, and everything outside 0, 1 and 2, negative values included, becomes UNKNOWN. I call it once per bind, right after the entry is fetched, and keep the result in a final local so the anonymous click listeners can capture it next to listInfo. This does mean a tap uses the kind as it was at bind time, where the present code reads typer at the moment of the tap. An entry probably never changes its typer while on screen, and if it did, acting on what the row currently displays is the more sensible reading.

The headline needs care because its text is visible to users. All three present cases build the username, then "发布" or "转发" depending on whether forwardnews is empty, then a fixed ending. Only the ending differs, so each constant carries it as a string and headline joins the parts. For username "li", typer 1 and one element in forwardnews, the present case gives "li转发了一篇日志。", and the new method gives the same characters. With typer 2 and an empty forwardnews both give "li发布了一张随手拍。". UNKNOWN returns "" before touching anything else, matching the present default.

For pictures, each known kind keeps its own address helper: ImgUrl_WeiBo for weibo, ImageUrl_RiZhiIcon for logs and ImageUrl_Raw3 for snapshots, always with the first entry of messageImg. The guard that checks the list stays in front of the call, so showImage can rely on there being a first entry. I pass the whole entry and not a bare string, which keeps the helper calls the same as now. The clearing code moves into a small static method, clearImage, because the no-image branch and the enum's fallback both need it and the two must not drift apart.

The forward and comment listeners still depend on the context being an Activity, and I leave that check where it stands. Inside it, the weibo constant builds the two listeners from convert2WeiBo as now, calling it once for each, and every other kind clears both. I put the two buttons in a single method because they are set and cleared together today, and a kind that supported one while forgetting to clear the other would bring back the same sort of stale row. The method takes the ViewHolder directly, which is fine for a private enum of the same class.

Collect and like keep their listeners in the adapter, since creating the helper needs the context and the adapter itself as the change listener. Only the inner switch gives way to a call on the kind. Snapshots do not override shouCang, so tapping collect on one still creates a helper and sends nothing. For like, notifyDataSetChanged still runs after every tap, whatever the kind, because it stands after the call.

Nothing public changes. The constructor and the adapter methods keep their signatures, and setType$Huifu is private, so giving it the extra kind parameter affects only its single call in the binding code. The one difference a user can notice is the cleared picture for an unrecognised typer. No new import is needed: every class the enum uses is already used by the code it replaces. The enum uses constant bodies and not lambdas, in line with the anonymous listeners around it.

A test should bind a weibo with a picture, rebind the same view to an entry with typer 3 and a non-empty messageImg, and check that the image view has no drawable and the headline is empty. The same recycled view should then have no forward or comment listener. It should also pin the headlines of the three known kinds, both posted and forwarded, since those strings are now assembled from parts.

With a mocked helper, it is worth checking that collect reaches weibo$Shoucang for typer 0 and rizi$Shoucang for typer 1 and calls nothing for typer 2, and that like reaches its three separate methods. Those pairings are the easiest thing to cross while moving them, and a mistake there would send the request for the wrong kind without any visible sign in the row.

@@ -5,7 +5,8 @@
  * collections and likes. Collect and like taps go through a ShouCangZanOnClick made by
  * ShouCangZanFactory, with this adapter passed as its OnClickChangedListener, so onChanged can
  * refresh the rows. The forward and comment buttons get listeners only on weibo rows, and only
- * when the context is an Activity.
+ * when the context is an Activity. What differs between the kinds is kept in Kind; an entry with
+ * any other typer has an empty headline, no picture and buttons that send nothing.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin_third;
 
@@ -94,40 +95,24 @@
 
 			// Declared final so the click listeners below capture this row's entry.
 			final DongTaiListInfo listInfo=getItem(position);
+			// Everything below that depends on typer goes through kind.
+			final Kind kind=Kind.of(listInfo.typer);
 			ImageHelper.setShowImage(Global.Avatar_Url(context,
 					String.valueOf(listInfo.userid), Global.IconType.Middle),holder.iv_face);
 			holder.tv_name.setText(listInfo.username);
 			Gender.insertGender2UI(holder.tv_name, listInfo.sex);
 			holder.tv_time.setText(TimeFormatter.getDateLine(listInfo.time));
 
-			setType$Huifu(holder.tv_type, holder.tv_huifu, listInfo);
+			setType$Huifu(holder.tv_type, holder.tv_huifu, listInfo, kind);
 			
 			// An image is shown only when the list is non-null and non-empty and its first entry
 			// is non-empty; only that first image is used, with the URL helper chosen by typer.
 			if (listInfo.messageImg!=null 
 					&& !listInfo.messageImg.isEmpty() 
 					&& !TextUtils.isEmpty(listInfo.messageImg.get(0))) {
-				switch (listInfo.typer) {
-				case 0:
-					ImageHelper.setShowMilldeImage(context,
-							Global.ImgUrl_WeiBo(listInfo.messageImg.get(0)),
-							holder.iv_content);
-					break;
-				case 1:
-					ImageHelper.setShowMilldeImage(context, 
-							Global.ImageUrl_RiZhiIcon(listInfo.messageImg.get(0)),
-							holder.iv_content);
-					break;
-				case 2:
-					ImageHelper.setShowMilldeImage(context, Global.ImageUrl_Raw3(listInfo.messageImg.get(0)),
-							holder.iv_content);
-					break;
-				}
+				kind.showImage(context, listInfo, holder.iv_content);
 			} else {
-				// With no image, the pending load is cancelled and the view cleared, so a recycled
-				// row shows no stale picture.
-				ImageLoader.getInstance().cancelDisplayTask(holder.iv_content);
-				holder.iv_content.setImageDrawable(null);
+				clearImage(holder.iv_content);
 			}
 			
 			try {
@@ -155,16 +140,7 @@
 			// Forward and comment need an Activity and a weibo built from the entry; other typers
 			// get null listeners, so a recycled row does not keep a weibo's handlers.
 			if (context instanceof Activity) {
-				switch (listInfo.typer) {
-				case 0:
-					holder.tv_zhuanfa.setOnClickListener(new OnZhuanFaClickListener((Activity)context,listInfo.convert2WeiBo()));
-					holder.tv_liuyan.setOnClickListener(new OnPingLunClickListener((Activity)context,listInfo.convert2WeiBo()));
-					break;
-				default:
-					holder.tv_zhuanfa.setOnClickListener(null);
-					holder.tv_liuyan.setOnClickListener(null);
-					break;
-			}
+				kind.setZhuanFa$PingLun((Activity)context, holder, listInfo);
 			}
 			
 			// A new helper is made on each tap; collect is handled for typer 0 and 1 only, so
@@ -173,14 +149,7 @@
 				@Override
 				public void onClick(View v) {
 					ShouCangZanOnClick sOnClick=ShouCangZanFactory.createShouCangZanOnClick(context, DongTaiAdapter.this);
-					switch (listInfo.typer) {
-					case 0:
-						sOnClick.weibo$Shoucang(listInfo);
-						break;
-					case 1:
-						sOnClick.rizi$Shoucang(listInfo);
-						break;
-					}
+					kind.shouCang(sOnClick, listInfo);
 				}
 			});
 			
@@ -191,17 +160,7 @@
 				@Override
 				public void onClick(View v) {
 					ShouCangZanOnClick sOnClick=ShouCangZanFactory.createShouCangZanOnClick(context, DongTaiAdapter.this);
-					switch (listInfo.typer) {
-					case 0:
-						sOnClick.weibo$Zan(listInfo);
-						break;
-					case 1:
-						sOnClick.rizi$Zan(listInfo);
-						break;
-					case 2:
-						sOnClick.suishoupai$Zan(listInfo); 
-						break;
-					}
+					kind.zan(sOnClick, listInfo);
 					notifyDataSetChanged();
 				}
 			});
@@ -220,28 +179,11 @@
 	 * @param tv_type  动态内容
 	 * @param tv_huifu 动态转发回复内容
 	 * @param listInfo 微博、日志、随手拍实体类
-	 */
-	private void setType$Huifu(TextView tv_type,TextView tv_huifu,DongTaiListInfo listInfo){
-		// The headline is the username plus "发布" when forwardnews is empty or "转发" otherwise, plus
-		// the kind; for example "li" forwarding a log gives "li转发了一篇日志。". forwardnews must be
-		// non-null here.
-		switch (listInfo.typer) {
-		case 0://微博
-			tv_type.setText(listInfo.username
-			+ (listInfo.forwardnews.isEmpty()?"发布":"转发") + "了一条微博。");
-			break;
-		case 1://日志
-			tv_type.setText(listInfo.username
-			+ (listInfo.forwardnews.isEmpty()?"发布":"转发") + "了一篇日志。");
-			break;
-		case 2://随手拍
-			tv_type.setText(listInfo.username
-			+ (listInfo.forwardnews.isEmpty()?"发布":"转发") + "了一张随手拍。");
-			break;
-		default:
-			tv_type.setText("");
-			break;
-		}
+	 * @param kind     listInfo 对应的类型
+	 */
+	private void setType$Huifu(TextView tv_type,TextView tv_huifu,DongTaiListInfo listInfo,Kind kind){
+		// forwardnews must be non-null here.
+		tv_type.setText(kind.headline(listInfo));
 		
 		// The forwarded line is hidden when there is no forward; otherwise it shows the first
 		// forwardnews entry's messageTitle with emoticons formatted, falling back to the raw
@@ -272,6 +214,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Cancels the pending load and clears the view, so a recycled row shows no stale picture.
+	 */
+	private static void clearImage(ImageView iv_content) {
+		ImageLoader.getInstance().cancelDisplayTask(iv_content);
+		iv_content.setImageDrawable(null);
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		return TYPES.length;
@@ -282,6 +232,114 @@
 		return TYPE_ZHUANFA;
 	}
 	
+	
+	/**
+	 * What differs between the kinds of entry. The methods at the end hold what a kind without
+	 * the feature does; each constant overrides only what it supports.
+	 */
+	private enum Kind {
+		WEIBO("了一条微博。") {
+			@Override
+			void showImage(Context context, DongTaiListInfo listInfo, ImageView iv_content) {
+				ImageHelper.setShowMilldeImage(context,
+						Global.ImgUrl_WeiBo(listInfo.messageImg.get(0)), iv_content);
+			}
+
+			@Override
+			void setZhuanFa$PingLun(Activity activity, ViewHolder holder, DongTaiListInfo listInfo) {
+				holder.tv_zhuanfa.setOnClickListener(new OnZhuanFaClickListener(activity,listInfo.convert2WeiBo()));
+				holder.tv_liuyan.setOnClickListener(new OnPingLunClickListener(activity,listInfo.convert2WeiBo()));
+			}
+
+			@Override
+			void shouCang(ShouCangZanOnClick sOnClick, DongTaiListInfo listInfo) {
+				sOnClick.weibo$Shoucang(listInfo);
+			}
+
+			@Override
+			void zan(ShouCangZanOnClick sOnClick, DongTaiListInfo listInfo) {
+				sOnClick.weibo$Zan(listInfo);
+			}
+		},
+		RIZHI("了一篇日志。") {
+			@Override
+			void showImage(Context context, DongTaiListInfo listInfo, ImageView iv_content) {
+				ImageHelper.setShowMilldeImage(context,
+						Global.ImageUrl_RiZhiIcon(listInfo.messageImg.get(0)), iv_content);
+			}
+
+			@Override
+			void shouCang(ShouCangZanOnClick sOnClick, DongTaiListInfo listInfo) {
+				sOnClick.rizi$Shoucang(listInfo);
+			}
+
+			@Override
+			void zan(ShouCangZanOnClick sOnClick, DongTaiListInfo listInfo) {
+				sOnClick.rizi$Zan(listInfo);
+			}
+		},
+		SUISHOUPAI("了一张随手拍。") {
+			@Override
+			void showImage(Context context, DongTaiListInfo listInfo, ImageView iv_content) {
+				ImageHelper.setShowMilldeImage(context,
+						Global.ImageUrl_Raw3(listInfo.messageImg.get(0)), iv_content);
+			}
+
+			@Override
+			void zan(ShouCangZanOnClick sOnClick, DongTaiListInfo listInfo) {
+				sOnClick.suishoupai$Zan(listInfo);
+			}
+		},
+		/** Any typer other than 0, 1 and 2. */
+		UNKNOWN("");
+
+		private final String ending;
+
+		Kind(String ending) {
+			this.ending = ending;
+		}
+
+		static Kind of(int typer) {
+			switch (typer) {
+			case 0:
+				return WEIBO;
+			case 1:
+				return RIZHI;
+			case 2:
+				return SUISHOUPAI;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * The username plus "发布" when forwardnews is empty or "转发" otherwise, plus the ending;
+		 * for example "li" forwarding a log gives "li转发了一篇日志。".
+		 */
+		String headline(DongTaiListInfo listInfo) {
+			if (this == UNKNOWN) {
+				return "";
+			}
+			return listInfo.username
+					+ (listInfo.forwardnews.isEmpty()?"发布":"转发") + ending;
+		}
+
+		/** Called only when messageImg has a non-empty first entry. */
+		void showImage(Context context, DongTaiListInfo listInfo, ImageView iv_content) {
+			clearImage(iv_content);
+		}
+
+		void setZhuanFa$PingLun(Activity activity, ViewHolder holder, DongTaiListInfo listInfo) {
+			holder.tv_zhuanfa.setOnClickListener(null);
+			holder.tv_liuyan.setOnClickListener(null);
+		}
+
+		void shouCang(ShouCangZanOnClick sOnClick, DongTaiListInfo listInfo) {
+		}
+
+		void zan(ShouCangZanOnClick sOnClick, DongTaiListInfo listInfo) {
+		}
+	}
 	
 	class ViewHolder{
 		ImageView iv_face;
